The rolling number view does not reliably finish on the text it was given. If frames are skipped or system animations are off, digits can stop one too low. Signs and separators roll like digits, so "-5" ends up reading "75", and a text with two dots leaves the view refusing updates for good. Text set during a roll is lost.

The view should always settle on the latest requested text, at that text's own width. Only digits should roll, and text without digits should appear at once. Text arriving mid-roll should be shown when the roll ends, but repeating the number already rolling should not roll it again.

The contract I want is simple: whatever string a caller last hands over is what the view ends up showing. The present code breaks it in several independent ways. They all sit in the Element class, in the way animators are counted, and in the two public setters, so I treat this as one rewrite of how a roll is computed and finished.

The first cause is in setProgress. It keeps lastProgress and advances currentDigit and nextDigit by the difference between frames. Whenever a frame crosses a whole step, it also sets offsetY to -lineHeight and drops the fraction. The landing therefore depends on another frame arriving after the ninth step, because only the other branch slides nextDigit into view. The existing comment admits this with its "if the last frame comes after that ninth step".

Take target '3' with a 40 px line, where the animator delivers only 0 and then 9.999. That is probably what happens when system animations are switched off. At 9.999 the difference from lastProgress is above 1, so delta is 9. currentDigit goes from '3' to '2', nextDigit goes from '4' to '3', and offsetY is -40. At that offset only currentDigit shows, so the view stays on '2'. A long stall near the end of a normal roll gives the same result.

I could patch the step branch so that it keeps the fraction, but the digits would still depend on the history of frames. Deriving everything from the progress value is smaller and easier to reason about. The step is the whole part of progress, capped at 9. The lower digit is the target advanced by that step around the circle of ten, and the upper one is a step further. The offset is whatever progress lies beyond the step. The result is then the same whichever frames came before.

I also let the animator run to a full 10 instead of 9.999. At 10 the capped step is 9, so for '3' the pair is '2' under '3', and the offset is (10 - 9 - 1) times 40, which is 0. The '3' sits exactly in place. The cap is what makes this safe: without it, step 10 would put '3' in the lower slot at -40, which looks the same but moves the digit to the other line on the very last frame. Mid-roll frames get smoother too. Moving from a lastProgress of 1 to 2.4 now gives an offset of about -24, where today that frame snaps to -40.

The second cause is that only a dot counts as still. The Element constructor gives every other character a successor and rolls it. A minus sign has code 45, so nine steps later the pair holds codes 54 and 55, which are '6' under '7', and the slide brings '7' into view. So "-5" settles as "75". A comma in "1,234" turns into '6' in the same way. Asking whether a character is a digit, rather than whether it is a dot, covers signs, separators, spaces and unit letters together. I compare against '0' and '9' directly instead of using Character.isDigit, since the wrap-around arithmetic only makes sense for those ten characters.

The third cause is the count. It is the length of the string, less one if there is a dot anywhere. For "1.2.3" that gives 4, yet only three digits run an animator, so pendingCount stops at 1. isAnimating then stays true, and both setters return early on every later call. Counting with the same digit test that decides which elements animate keeps the two in step. That string gives 3, and the last landing brings pendingCount to 0.

Durations follow from that count, so I checked what moves. A text made of digits and at most one dot keeps its timing: "12.5" still counts 3, and the duration still shrinks only after each digit. For "1,234" the count goes from 5 to 4, so the first digit rolls for 3800 ms instead of 4000 ms. The comma no longer uses up a 200 ms step either, so the last digit still gets 3200 ms. That seems right, since the comma is no longer part of the roll.

The fourth gap is that a call made mid-roll is thrown away. With rolls of more than three seconds, a live value can easily change in that window, and the view then keeps showing the outdated one. The comment explains that running digits should not be replaced, and I respect that by holding the request back rather than interrupting. A single slot is enough, because only the latest value matters. A Runnable that calls the same setter again keeps the text, the kind of display and the delay together without a separate holder class. An empty text passed to the animated setter is still ignored, and it leaves a waiting request alone.

Holding requests back brings one trap. A caller that repeats the same value periodically is harmlessly ignored today, but with a naive queue it would start another roll each time one ended. So an animated request for the number already rolling is not queued. It also clears anything waiting, because the newest wish is the number on its way. I keep that number in its own field rather than comparing with getText, so the check does not rely on how the text view stores its content. A plain request is always kept, even for the same number, since it also asks for plain drawing.

The queue drains when the last digit lands. pendingCount is already 0 at that moment, so the replayed setter passes the isAnimating check and behaves like a fresh call, including its own delay. I take the request out of the field before running it, so a replay cannot run twice. The animator is also started once, after its listener is attached; at present it is started both before and after that.

Text with no digits needs its own path. Its count is 0, so isAnimating is false even during the delay, and two quick calls could both reach buildElements and append to the same list. There is nothing to roll in "--" anyway, so it goes straight to plain drawing without waiting. That path is shared with setTextWithoutAnim. It also resets contentWidth, which that setter does not touch today, so a plain text after a roll probably keeps the width of the rolled one. I request a layout when I clear it, because setText alone may not ask for one.

Tests should pin the landing first: progress 0 followed directly by 10 must leave the target digit at offset 0, for '0' and '9' as well as '3', because those two cross the wrap. Next come "-5", "1,234" and "1.2.3", checking that the still characters are unchanged and that isAnimating turns false afterwards. For the queue, I would send two different values mid-roll and expect only the second to be shown, then repeat the rolling number and expect no second roll. Last, a wide rolled number followed by a short plain text should measure to the short text.

@@ -1,8 +1,9 @@
 /*
  * Shows a number in a text view that can roll each digit into place. setTextWithAnimation sets the
  * text and prepares the shared layout builder; after the given delay, buildElements creates one
- * Element per character. Each non-dot Element runs an animator that drives its setProgress, and
- * each animator's end lowers pendingCount. While pendingCount is above zero, new text is ignored,
+ * Element per character. Each digit's Element runs an animator that drives its setProgress, and
+ * each animator's end lowers pendingCount. While pendingCount is above zero, the latest new text
+ * waits in queuedRequest for the roll to end,
  * and onDraw paints the Elements plus a fade overlay instead of the normal text.
  * setTextWithoutAnim returns the view to plain drawing.
  */
@@ -35,6 +36,8 @@
 
 public class RollingNumberView extends AppCompatTextView {
     private static final String TAG = RollingNumberView.class.getSimpleName();
+    private static final char ZERO_CHAR = '0';
+    private static final char NINE_CHAR = '9';
 
     /**
      * This builder is static, so every instance shares it. setTextColor and setTextWithAnimation
@@ -49,16 +52,28 @@
     private int lineHeight;
     /**
      * Digits whose animator has not ended yet. It is set before the delay, so a second call is
-     * refused at once.
+     * held back from the start.
      */
     private int pendingCount;
+    /**
+     * The text of the latest roll, used to recognise a repeated request for the same number.
+     */
+    private String rollingText;
+    /**
+     * The latest request made during a roll, or null. It runs once the last digit has landed.
+     */
+    private Runnable queuedRequest;
     private boolean showPlainText = true;
+    /**
+     * Width of the rolled characters, or 0 while the plain text decides the width.
+     */
     private int contentWidth;
     private LinearGradient gradient;
     private Paint fadePaint;
 
     /**
-     * One character drawn as two lines, nextDigit above currentDigit, moved by offsetY. At
+     * One character of the text. Anything but a digit is a single line that stays still. A digit
+     * is drawn as two lines, nextDigit above currentDigit, moved by offsetY. At
      * -lineHeight only currentDigit shows in the view; as offsetY rises toward 0, nextDigit slides
      * down into its place.
      */
@@ -69,48 +84,67 @@
         private float offsetY;
         private char currentDigit;
         private char nextDigit;
-        private int lastProgress;
-        private static final char ZERO_CHAR = '0';
-        private static final char NINE_CHAR = '9';
-
-        public Element(float x, char currentDigit, char character) {
+        /**
+         * Steps in a whole roll: one full circle of the ten digits, so a digit ends where it began.
+         */
+        private static final int STEP_COUNT = 10;
+
+        public Element(float x, char character) {
             this.x = x;
             this.character = character;
-            if (!isDot()) {
-                this.currentDigit = currentDigit;
-                this.nextDigit = currentDigit == NINE_CHAR ? ZERO_CHAR : (char) (currentDigit + 1);
-            }
-        }
-
-        private boolean isDot() {
-            return character == '.';
+            if (isRolling()) {
+                moveTo(0);
+            }
+        }
+
+        private boolean isRolling() {
+            return isDigit(character);
         }
 
         /**
-         * A dot stays still at offset 0. A digit animates progress from 0 to 9.999 with strong
-         * deceleration over the given duration.
+         * Places the digit pair for a progress from 0 to STEP_COUNT. Everything is derived from
+         * the progress alone, so skipped frames cannot change where the roll ends.
+         */
+        private void moveTo(float progress) {
+            // The last step is held at the end, where its full slide leaves nextDigit, by then the
+            // target character, exactly in place at offset 0.
+            int step = Math.min((int) progress, STEP_COUNT - 1);
+            currentDigit = digitAfter(step);
+            nextDigit = digitAfter(step + 1);
+            // With a 40 px line, a quarter step gives an offsetY of -30.
+            offsetY = (progress - step - 1) * lineHeight;
+        }
+
+        // The digit that many steps past the target, with '0' following '9'.
+        private char digitAfter(int steps) {
+            return (char) (ZERO_CHAR + (character - ZERO_CHAR + steps) % STEP_COUNT);
+        }
+
+        /**
+         * Anything but a digit stays still at offset 0. A digit animates progress from 0 to
+         * STEP_COUNT with strong deceleration over the given duration.
          */
         private void animate(int duration) {
-            if (!isDot()) {
-                offsetY = -lineHeight;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0, 9.999f);
-                animator.setInterpolator(new DecelerateInterpolator(3));
-                animator.setDuration(duration).start();
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        pendingCount--;
-                    }
-                });
-                animator.start();
-            } else {
-                offsetY = 0;
-            }
+            if (!isRolling()) {
+                return;
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0f, STEP_COUNT);
+            animator.setInterpolator(new DecelerateInterpolator(3));
+            animator.setDuration(duration);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onDigitLanded();
+                }
+            });
+            animator.start();
         }
 
         void draw(Canvas canvas) {
-            // A dot is one line; a digit is two lines so both digits can be visible mid-roll.
-            String text = isDot() ? "." : new String(new char[]{nextDigit, '\n', currentDigit});
+            // A still character is one line; a digit is two so both can be visible mid-roll.
+            String text = isRolling()
+                    ? new String(new char[]{nextDigit, '\n', currentDigit})
+                    : String.valueOf(character);
             Layout layout = textLayoutBuilder.setText(text)
                     .setTextSize((int) getPaint().getTextSize())
                     .setTextColor(getCurrentTextColor())
@@ -125,30 +159,7 @@
         // Called by the "progress" animator; each whole step advances both digits by one.
         @Keep
         public void setProgress(float p) {
-            // Entered once per whole step crossed. Each digit advances by delta and wraps back by
-            // ten past '9', so with a delta of 1, '9' becomes '0'.
-            if (p - lastProgress > 1.0f) {
-                // The deltas over a run add up to 9, since lastProgress ends at 9. For target '3',
-                // starting as '3' under '4', the digits end as '2' under '3'. If the last frame
-                // comes after that ninth step, its fraction of 0.999 slides the '3' into view.
-                int delta = (int) (p - lastProgress);
-                if (currentDigit + delta > NINE_CHAR) {
-                    currentDigit = (char) (currentDigit + delta - 10);
-                } else {
-                    currentDigit = (char) (currentDigit + delta);
-                }
-                if (nextDigit + delta > NINE_CHAR) {
-                    nextDigit = (char) (nextDigit + delta - 10);
-                } else {
-                    nextDigit = (char) (nextDigit + delta);
-                }
-                lastProgress = (int) p;
-                offsetY = -lineHeight;
-            } else {
-                // Between steps the fraction slides the pair down; with a 40 px line, a quarter
-                // step gives an offsetY of -30.
-                offsetY = -lineHeight + (p % 1) * lineHeight;
-            }
+            moveTo(p);
             invalidate();
         }
     }
@@ -193,6 +204,20 @@
         fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fadePaint.setDither(true);
         fadePaint.setShader(gradient);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= ZERO_CHAR && c <= NINE_CHAR;
+    }
+
+    private static int countDigits(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // One element per character; each following digit rolls for a shorter time.
@@ -205,10 +230,10 @@
         int x = 0;
         for (int i = 0; i < target.length(); i++) {
             char finalChar = target.charAt(i);
-            Element element = new Element(x, finalChar, finalChar);
+            Element element = new Element(x, finalChar);
             element.animate(elementDuration);
             elements.add(element);
-            if (finalChar != '.') {
+            if (isDigit(finalChar)) {
                 elementDuration -= LINE_DELAY_DURATION;
             }
             // Each character starts where the previous one's measured width ends; after a dot, the
@@ -221,6 +246,17 @@
         // contentWidth makes onMeasure fix the view's width to the width of the drawn characters.
         contentWidth = x;
         requestLayout();
+    }
+
+    // Called once per rolled digit; the last one hands over to the request that waited, if any.
+    private void onDigitLanded() {
+        pendingCount--;
+        if (isAnimating() || queuedRequest == null) {
+            return;
+        }
+        Runnable request = queuedRequest;
+        queuedRequest = null;
+        request.run();
     }
 
     public boolean isAnimating() {
@@ -265,27 +301,53 @@
         textLayoutBuilder.setTextColor(color);
     }
 
+    /**
+     * Shows the text without rolling, at once or as soon as the running roll ends.
+     */
     public void setTextWithoutAnim(String s) {
-        // Ignored mid-roll so the running digits are not replaced.
+        // Held back mid-roll so the running digits are not replaced.
         if (isAnimating()) {
+            queuedRequest = () -> setTextWithoutAnim(s);
             return;
         }
+        showPlain(s);
+    }
+
+    private void showPlain(String s) {
+        showPlainText = true;
         setText(s);
-        showPlainText = true;
-    }
-
+        // Give up the width of an earlier roll, so the view measures this text instead.
+        if (contentWidth > 0) {
+            contentWidth = 0;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Rolls the digits of the text into place after the delay. During a roll the latest request
+     * waits for the end; its delay counts from there. A text without digits is shown at once.
+     */
     public void setTextWithAnimation(final String s, int delay) {
-        if (isAnimating() || TextUtils.isEmpty(s)) return;
+        if (TextUtils.isEmpty(s)) return;
+        if (isAnimating()) {
+            // The number already rolling needs no second roll, and it outdates a waiting request.
+            queuedRequest = s.equals(rollingText) ? null : () -> setTextWithAnimation(s, delay);
+            return;
+        }
+        // One animator runs per digit, so this is also the number of landings to wait for.
+        final int count = countDigits(s);
+        if (count == 0) {
+            showPlain(s);
+            return;
+        }
         setText(s);
+        rollingText = s;
         showPlainText = false;
         textLayoutBuilder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
         textLayoutBuilder.setTextColor(getCurrentTextColor());
         textLayoutBuilder.setTextSize((int) getPaint().getTextSize());
         lineHeight = getLineHeight();
         elements.clear();
-        // count leaves out one dot, so it matches the digits that will run an animator; "12.5"
-        // gives 3.
-        final int count = s.contains(".") ? s.length() - 1 : s.length();
         pendingCount = count;
         // Until the delay passes, elements is empty, so onDraw draws no digits.
         postDelayed(() -> buildElements(count, s), delay);
